Returning players currently see the Google account chooser on every login, even when they already granted access and have not signed out, because the only way into Google sign-in is the interactive intent. The SDK should offer a login entry point that restores an existing Google session quietly, delivering the same user data as an interactive sign-in. It should fall back to the normal sign-in screen only when no usable session exists. The existing login method and its results must stay exactly as they are for hosts that keep calling it.

Today the manager has one way in: `login` stores the activity and callback, asks `mGoogleSignInClient` for its sign-in intent and starts it with `RC_SIGN_IN`. The host forwards `onActivityResult`, the intent is unpacked into a `GoogleSignInResult`, and `handleSignInResult` turns a successful account into a `GoogleUser`. The user's display name and account ID go into it, and the ID token is wrapped as a JSON object for the stored callback. Nothing ever checks whether the Google client already holds a valid sign-in, so the account chooser appears on every call, even right after a successful login and without an intervening `logout`.

The sign-in client already supports restoring a prior grant without UI through `silentSignIn`, which returns a `Task<GoogleSignInAccount>`. Because `init` builds the options with `requestIdToken(clientId)` and `requestEmail()`, a silent sign-in on the same client yields an account carrying a fresh ID token for that client ID. That is exactly what the current success path sends on as the user's token. So the missing piece is only an entry point that tries this first.

I add a public `loginSilently(Activity, LoginThirdCallback)` next to `login` rather than changing `login` itself. The SDK's login manager calls `login(activity, callback)` and expects the chooser, and some hosts probably rely on that to let players switch accounts. Keeping `login` untouched means nothing changes for them. The new method stores the activity and callback the same way, calls `silentSignIn`, and listens for completion. If the task succeeded with a non-null account, it wraps the account as `new GoogleSignInResult(account, Status.RESULT_SUCCESS)` and passes it to `handleSignInResult`. Otherwise it simply calls `login(activity, callback)`, and the normal intent flow with request code 9002 takes over.

Routing the silent account through `handleSignInResult` is deliberate. The other option the code suggests is to copy the `GoogleUser` construction, or to pull it into a helper. Copying would duplicate the JSON wrapping, the 20001 error logging and the failure text. A helper would move a whole block around for no behavioural gain. Wrapping the account in a successful result reuses one code path, so the token format, the `EMALog` line and the JSON error handling stay identical whichever way the account arrived. I also extend the comment on `handleSignInResult` to say it receives these wrapped accounts, and the class header to describe the new entry point. This needs imports for `Task`, `OnCompleteListener` and `Status`, all from the Play services libraries the file already depends on.

Consider a player who signed in yesterday and whose grant is intact. Under the present lines, `login` opens the chooser and the player taps through it before the callback's `onSuccess` sees something like `{"token":"abc"}`. With `loginSilently`, no screen appears. The task completes successfully and `handleSignInResult` logs "google back：true|…", and `onSuccess` receives a `GoogleUser` with the same display name, ID and a token object of the same shape. For a first-time player, the silent task fails because no account has been granted. `loginSilently` then launches the chooser exactly as `login` does, and the result arrives through the forwarded `onActivityResult`.

There are some edge cases. `isSuccessful()` is checked before `getResult()` because `getResult()` throws on a failed task. A silent failure never reaches the callback as `onFailure`: revoked access, an expired session and a missing grant are all expected reasons to show the chooser. An interactive failure after the fallback is still reported by the existing path. I register the listener with the activity overload of `addOnCompleteListener`, so it runs on the main thread and is dropped when the activity stops, which avoids holding the activity past its life. The cost is that if the activity stops mid-attempt, neither branch runs, which is probably acceptable since the login screen is gone. As with `login`, calling this before `init` has built the client would still fail on `mGoogleSignInClient`. I keep that consistent rather than guarding only one entry point.

A subtle interaction is that both methods write `mActivity` and `mCallback`. If a host calls `login` while a silent attempt is pending, the later silent fallback would overwrite them with the values it captured. The fallback deliberately passes its own captured activity and callback, so at least the result goes to whoever asked for the silent login. That is the caller who would otherwise be left waiting.

A test should pin down four things. A successful silent task invokes `onSuccess` once, with the token wrapped as `{"token":…}`, and starts no activity. A failed silent task starts the sign-in intent with `RC_SIGN_IN` and does not call `onFailure`. The fallback's later `onActivityResult` delivers to the callback passed into `loginSilently`. Plain `login` still always starts the intent.

@@ -1,11 +1,12 @@
 /*
  * Wraps Google Sign-In and Firebase Auth behind a process-wide singleton for third-party login.
  * init must run first: it initializes Firebase, reads the web client ID string resource, and
- * builds the sign-in client and FirebaseAuth handle that login, onStart and logout use. login
- * stores the activity and callback, then launches the sign-in intent. The host must pass its
- * onActivityResult through, so the matching request code is unpacked and handleSignInResult can
- * turn the account into a GoogleUser or a failure message for the stored callback. logout signs
- * out of both Firebase and the Google client.
+ * builds the sign-in client and FirebaseAuth handle that login, loginSilently, onStart and logout
+ * use. login stores the activity and callback, then launches the sign-in intent. loginSilently
+ * first tries to restore a previously granted account without any UI and only falls back to
+ * login when that fails. The host must pass its onActivityResult through, so the matching request
+ * code is unpacked and handleSignInResult can turn the account into a GoogleUser or a failure
+ * message for the stored callback. logout signs out of both Firebase and the Google client.
  */
 package com.velrorex.oversea.sdk.module.login.newLogin.thirdLogin.google;
 
@@ -27,6 +28,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -104,6 +108,30 @@
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Tries to restore an account the user already granted, without showing any screen. On success
+     * the callback receives the same GoogleUser as after login; if no usable session exists the
+     * sign-in screen is launched exactly as login does, so the host must still forward
+     * onActivityResult. A failed silent attempt is not reported to the callback.
+     */
+    public void loginSilently(final Activity activity, final LoginThirdCallback callback) {
+        this.mActivity = activity;
+        this.mCallback = callback;
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                if (completed.isSuccessful() && completed.getResult() != null) {
+                    EMALog.i("google silent sign-in success");
+                    handleSignInResult(new GoogleSignInResult(completed.getResult(), Status.RESULT_SUCCESS));
+                } else {
+                    EMALog.i("google silent sign-in unavailable, show sign-in screen");
+                    login(activity, callback);
+                }
+            }
+        });
+    }
+
     public void onStart() {
         mAuth.getCurrentUser();
     }
@@ -112,7 +140,8 @@
      * On success the account's ID token is wrapped as a JSON object and set as the user's token,
      * together with the display name and account ID; for example, ID token "abc" becomes
      * {"token":"abc"}. A failed status or a JSON error is written to the SDK log collector with
-     * error code 20001 and reported as a failure string.
+     * error code 20001 and reported as a failure string. Accounts restored by loginSilently arrive
+     * here wrapped as a successful result, so both paths produce the same GoogleUser.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         EMALog.i("google back：" + result.isSuccess() + "|" + result.getStatus().getStatusMessage());
